The archive screen always lists every archived checklist, so finding one in a long archive means scrolling through all of them. Please let users search it from the toolbar. A checklist should match when every typed word appears in its title or entries, ignoring case and accents, with the list narrowing while typing. A search without matches shows the empty state but must not affect the banner. Back closes an open search before doing anything else, the search text survives activity recreation, and search is not offered once the archive is known to be empty.

The observer on the archive flow does three things with each emission: it sets `binding.listVisibility` from `checklist.isEmpty()`, passes the whole list to `checklistAdapter.submitList`, and decides about the banner. Nothing between the repository and the adapter can narrow the list, so the only way to find an archived checklist is to scroll. An archive mostly grows, so this gets worse the longer somebody uses the feature.

The cause is that the emitted list exists only as the lambda parameter `checklist`. Once the lambda returns, the activity has no copy to filter when the user types. I therefore keep the latest emission in a field, `archivedChecklists`, and keep the search text in a second field, `searchQuery`. What the adapter receives becomes a function of those two values, and it is recomputed whenever either of them changes.

I considered putting the search into the repository as a new query. That would mean changing the storage layer for one screen, and the titles of the entries sit inside `todoList`, which is probably stored in a form that is awkward to search there. The complete archive is already in memory on every emission, so filtering here is simpler. It also keeps the order that the repository delivers, because `filter` never reorders, so the pinned-first and newest-first order survives a search.

For the input I use an appcompat `SearchView` as a collapsible action view on a menu item. The activity already calls `setSupportActionBar`, so a menu item created in `onCreateOptionsMenu` lands in the existing toolbar without a layout change. The label and the icon come from the platform resources `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new string needs translating. I hide `tvTitle` while the search is expanded, because the title is a separate view and may otherwise be drawn underneath the search field. I still have to check on a device how the icon looks against the toolbar colour.

Matching works on words. I split the query on whitespace and require every word to occur somewhere in the title or in an entry title, in any order. Comparing the whole query as one substring would miss a user who remembers one word from the title and another from an entry. The searchable text joins the title and the entry titles with newlines. A word never contains whitespace, so it cannot match across the boundary between two entries.

Case is handled by `contains` with `ignoreCase = true`, but accents need their own step. I decompose both sides with `Normalizer` in form NFD and remove characters from the combining diacritical marks block. I deliberately do not strip every nonspacing mark, because in scripts such as Devanagari that would also remove vowel signs and make different words equal. The narrower block still makes some pairs equal, for example the Cyrillic й and и, but this only adds a few extra matches and never hides one.

Take an archive with two checklists: "Groceries" with the entries "Milk" and "Crème fraîche", and "Trip" with the entry "Passport". At present both are submitted and `listVisibility` is false, whatever the user is looking for. With the query "creme gro" the words are "creme" and "gro", and the folded text of the first checklist is "Groceries", "Milk" and "Creme fraiche" on three lines. Both words occur there, so it stays, while "Trip" contains neither and drops out. The adapter receives one item and `listVisibility` remains false.

With the query "visa" nothing matches, so the adapter gets an empty list and `listVisibility` becomes true. The banner must not react to this. The branch that loads or removes it tests `checklist.isNotEmpty()` on the emission, and I leave that test alone. This matters because `removeBannerAd` runs in the else branch, and `isFirstLoad` is already false by then, so the banner would not come back after the search is cleared. The empty state was probably worded for an empty archive, so its text is worth a look, but a blank grid would be worse.

Back handling needs a new first step. Today `onBackPressed` removes a loaded banner when `adsReady` is true and otherwise calls `super.onBackPressed()`, so with an open search it would drop the banner or leave the screen. I try to collapse the search first and clear `backPressHandled` afterwards, exactly as the banner branch does, so the next press is handled normally. With an open search and a loaded banner the sequence becomes search, then banner, then leaving. Without an open search, both existing branches behave as they do now.

Collapsing also has to clear the filter. `SearchView` empties its own text when its action view collapses, and this reaches `onQueryTextChange` with an empty string, which resets `searchQuery` and shows the full archive again. I rely on that instead of adding a second reset in the expand listener. The same widget also empties its text when it expands, which matters for restoring.

To survive recreation, `searchQuery` goes into the saved instance state and is read back right after `super.onCreate`. The first emission is then already filtered, even if the menu does not exist yet. When the menu is created with a non-empty query, I expand the item, set the text, and attach the query listener last. With the listener attached earlier, the empty text from expanding would overwrite the restored query before it could be put back.

An empty archive leaves nothing to search, so the item is visible only when there is something in it. The menu and the first emission can arrive in either order. While a restored query is waiting for data, the item therefore stays visible. If the emission turns out to be empty, the query is dropped, an open search is collapsed and the item is hidden. This also covers unarchiving or trashing the last checklist in the middle of a search, because each of those writes should lead to a new emission that runs through the same code.

A blank query returns `archivedChecklists` itself rather than a filtered copy, so without a search the adapter receives the same list object as it does now. `CheckListActivity` creates its intent for `ArchiveChecklistActivity` from the class alone, and nothing new is required from it. Opening a checklist now also clears the focus of the search field, so that the keyboard does not cover the editor or come back on return, while the query itself stays.

Tests should pin the matching first: words in any order, a word found only in an entry, "creme" against "Crème", a query of only spaces, and unchanged order of the results. On the activity, I would check that a search without matches sets `listVisibility` to true and leaves the banner in place. I would also check that back closes the search before it removes the banner, that a query of "milk" is still applied and displayed after recreation, and that the search item disappears when the last archived checklist goes.

@@ -2,9 +2,12 @@
  * Shows archived checklists in a one- or two-column grid, offers a popup menu of actions for each
  * item, and shows a top banner ad while the list is not empty. onCreate picks the layout from the
  * stored view type, attaches the adapter and observes the repository's archive flow as LiveData.
- * Each emission sets the empty-state flag and submits the list; the first non-empty emission
- * starts the banner load. Banner callbacks set adsReady, which onBackPressed reads, so a back
- * press removes a loaded banner before a later press leaves the screen. Menu actions change the
+ * Each emission is kept as the full archive, and the checklists that match the toolbar search are
+ * submitted to the adapter; the empty-state flag follows what is shown, while the banner follows
+ * the full archive. The first non-empty emission starts the banner load. Banner callbacks set
+ * adsReady, which onBackPressed reads, so a back press first closes an open search, then removes a
+ * loaded banner, and only a later press leaves the screen. The search text is kept in the saved
+ * instance state. Menu actions change the
  * item in place and write it back through the repository, and lifecycle methods pause, resume and
  * destroy the banner.
  */
@@ -15,8 +18,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ContextThemeWrapper
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import callbacks.ActionCallback
@@ -31,6 +37,7 @@
 import extensions.setSafeOnClickListener
 import utils.logException
 import helpers.AdsHelper
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -38,6 +45,19 @@
     BaseActivity<ActivityArchiveChecklistBinding>(R.layout.activity_archive_checklist),
     OnChecklistItemClickListener {
 
+    private companion object {
+        const val MENU_SEARCH = Menu.FIRST
+        const val STATE_SEARCH_QUERY = "archive_search_query"
+
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Only the general combining accents. Stripping every nonspacing mark would also remove
+         * vowel signs in scripts such as Devanagari and make different words equal.
+         */
+        val COMBINING_ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
+
     private val checklistLiveData = EventLiveData<Boolean>()
     private val admobBannerAds: AdmobBannerManager by lazy { AdmobBannerManager() }
     /**
@@ -47,7 +67,7 @@
     private var adsReady = false
     /**
      * Blocks a second back press from running while one is still being handled; it is cleared
-     * after a banner-only press or an exception.
+     * after a press that only closes the search or removes the banner, and after an exception.
      */
     private var backPressHandled = false
 
@@ -68,6 +88,71 @@
      * emissions never start another load.
      */
     private var isFirstLoad = true
+
+    /**
+     * The latest emission of the archive flow, unfiltered and in the repository's order.
+     */
+    private var archivedChecklists: List<CheckListItem> = emptyList()
+
+    /**
+     * The text in the search field exactly as typed; blank means that the whole archive is shown.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Null until the options menu is created, which can be before or after the first emission.
+     */
+    private var searchItem: MenuItem? = null
+
+    // strips accents, so that "creme" finds "Crème"; case is ignored later, when comparing
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+
+    // true when every word occurs in the title or in one of the entries
+    private fun matchesSearch(checkListItem: CheckListItem, words: List<String>): Boolean {
+        // The words hold no whitespace, so none of them can match across two joined lines.
+        val text = foldForSearch(
+            checkListItem.title + "\n" + checkListItem.todoList.joinToString("\n") { it.title }
+        )
+        return words.all { word -> text.contains(word, ignoreCase = true) }
+    }
+
+    // archived checklists that match the current search, in their original order
+    private fun matchingChecklists(): List<CheckListItem> {
+        val words = foldForSearch(searchQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return archivedChecklists
+        return archivedChecklists.filter { matchesSearch(it, words) }
+    }
+
+    // submit the matching checklists & update the empty state
+    private fun showMatchingChecklists() {
+        val visibleChecklists = matchingChecklists()
+        try {
+            // True when nothing is shown, be it an empty archive or a search without matches; a
+            // binding failure is only logged, so the list is still submitted below.
+            binding.listVisibility = visibleChecklists.isEmpty()
+        } catch (e: Exception) {
+            logException("checklistListValidation", e)
+        }
+        checklistAdapter.submitList(visibleChecklists)
+    }
+
+    // offer the search only while there is something to search in
+    private fun updateSearchAvailability() {
+        val hasChecklists = archivedChecklists.isNotEmpty()
+        if (!hasChecklists) {
+            // Dropped here as well, because a restored query can exist before the menu does.
+            searchQuery = ""
+            collapseSearch()
+        }
+        searchItem?.isVisible = hasChecklists
+    }
+
+    // close an open search, returns false when there was none to close
+    private fun collapseSearch(): Boolean {
+        val item = searchItem ?: return false
+        return item.isActionViewExpanded && item.collapseActionView()
+    }
 
     // destroy & remove banner ads
     private fun removeBannerAd() {
@@ -86,11 +171,13 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         try {
-            // The body finishes the activity at most once; a press that only removes the banner
-            // clears the flag so the next press can finish.
+            // The body finishes the activity at most once; a press that only closes the search or
+            // removes the banner clears the flag so the next press can go on.
             if (!backPressHandled) {
                 backPressHandled = true
-                if (adsReady) {
+                if (collapseSearch()) {
+                    backPressHandled = false
+                } else if (adsReady) {
                     removeBannerAd()
                     adsReady = false
                     backPressHandled = false
@@ -106,6 +193,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the archive is observed, so the first emission is already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         setSupportActionBar(binding.toolbarLayout.toolbar)
         // Click
@@ -129,14 +218,10 @@
 
         // archived checklists only, pinned first and newest first
         diComponent.checklistRepository.getArchiveChecklist().asLiveData().observe(this) { checklist ->
-            try {
-                // True when the list is empty; a binding failure is only logged, so the list is
-                // still submitted below.
-                binding.listVisibility = checklist.isEmpty()
-            } catch (e: Exception) {
-                logException("checklistListValidation", e)
-            }
-            checklistAdapter.submitList(checklist)
+            archivedChecklists = checklist
+            updateSearchAvailability()
+            showMatchingChecklists()
+            // The banner depends on the whole archive, so a search without matches leaves it alone.
             if (checklist.isNotEmpty()) {
                 if (isFirstLoad) {
                     isFirstLoad = false
@@ -189,6 +274,64 @@
         checklistLiveData.observe(this) {
             if (it) super.onBackPressed()
         }
+    }
+
+    //toolbar search
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Lets the field use the full toolbar width in landscape as well.
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val item = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.actionView = searchView
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                // The title is a view of its own and would show through the search field.
+                binding.toolbarLayout.tvTitle.visibility = View.INVISIBLE
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                binding.toolbarLayout.tvTitle.visibility = View.VISIBLE
+                return true
+            }
+        })
+        // A restored query keeps the item visible until the first emission decides.
+        item.isVisible = archivedChecklists.isNotEmpty() || searchQuery.isNotEmpty()
+        searchItem = item
+
+        if (searchQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached last, because expanding empties the field and would overwrite the restored
+        // query. Collapsing empties it too, which is how closing the search clears the filter.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingChecklists()
+                return true
+            }
+        })
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -304,6 +447,8 @@
         // The item travels under "note_data", with "note_type" set to 2.
         checkListItemIntent.putExtra("note_data", checkListItem)
         checkListItemIntent.putExtra("note_type", 2)
+        // Hides the keyboard of an open search; the query stays for the return from the editor.
+        searchItem?.actionView?.clearFocus()
         startActivity(checkListItemIntent)
         // Replaces the default transition with slide animations for entering the editor.
         overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit)
